The settings screen repeats the same boilerplate for every navigation row. Seven private methods differ only in the destination screen, and each is a copy of the same "build an Intent and start it" body. The listener wiring in initViews repeats a lookup-and-attach pair for every row. Adding or moving a row means copying yet another method and another pair of lines, and a mistake is easy to miss. Please reduce this to one shared path for navigation and one for listener wiring. Every row must still open the same screen as today, and the business-only row must still be gated exactly as it is now.

The click listener dispatches on the view id. For seven of the rows (modify password, secondary password, change phone, business apply info, instruction, feedback, version info) it calls a dedicated private method. Each of those seven methods has the same two-statement body: create an Intent from SettingActivity.this to a target activity class, then call startActivity with it. The only thing that varies is the class literal. That is seven methods of four lines each, plus blank lines, and the indirection buys nothing. Reading the switch tells you which helper is called, and then you have to scroll to learn which screen it opens.

initViews has the same shape on the wiring side. For tv_left and each RelativeLayout row it declares a local, calls findViewById, and calls setOnClickListener(clickListener). None of those locals is used for anything else. The declared types (TextView, RelativeLayout) only matter because findViewById is generic. For the purpose of attaching a listener, the plain View type is enough.

I want one private helper that takes the destination class and starts it the same way the current methods do. The switch cases then name their destination directly, for example openActivity(FeedbackActivity.class). This makes the dispatch table self-describing. The Intent is still built with SettingActivity.this as the context and the same class, and it carries no extras or flags, so what reaches startActivity is identical to today's. The methods are private, so nothing outside the class can depend on their names. The two callers elsewhere in the program only start SettingActivity itself with a plain Intent, so nothing changes for them.

I am deliberately leaving goToLogin out of this. It builds an Intent to LoginActivity too, but it sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Its own comment explains that the flags exist so Back cannot return to logged-in screens. Folding it into the shared helper would mean adding a flags parameter that only one caller uses, and that would blur the distinction the comment is about. I am also leaving closeActivity, clearCache and exitLogin alone. They are not copies of the navigation body; they finish the activity or open a confirmation dialog, and they are outside the scope of this cleanup.

An alternative the code suggests is to replace the switch with a lookup from view id to target class and start whatever the lookup returns. I am not doing that. The switch already mixes navigation with non-navigation actions (tv_left finishes, rly_clear_cache and rly_exit_login show dialogs). A map would either have to exclude those ids or grow special cases. Keeping the switch and shrinking each navigation case to a single call removes the duplication without changing the dispatch structure.

For the wiring I want a small varargs helper that loops over ids and, for each one, looks up the view and attaches clickListener. initViews then calls it once for tv_left and the three rows above the business block, and once for the five rows below it. The title lookup stays as it is, because it sets text rather than a listener, and TextView stays imported for it.

The business row is the one case that must not go into the bulk call. Today its divider and layout are set to VISIBLE, and the listener is attached, only when UserSession reports business mode. Otherwise both keep whatever visibility the layout declares and the row has no listener. That block stays untouched. businessInfoLayout is still declared as a RelativeLayout there, so that import remains in use. The comment above the block, which says the row gets the listener only in business mode, stays true.

Two examples. A user taps rly_feedback. Today onClick reaches the rly_feedback case, calls openFeedback, which builds new Intent(SettingActivity.this, FeedbackActivity.class) and starts it. With the new lines the same case calls openActivity(FeedbackActivity.class), which builds exactly that Intent and starts it. A non-business user opens the screen. Today isBusiness is false, the business row keeps its layout visibility and gets no listener, and every other row gets clickListener through its own lookup. With the new lines the two bulk calls attach clickListener to the same nine views (tv_left plus eight rows), and the business row still gets nothing. If that row could somehow be tapped, the switch would still route R.id.rly_business_apply_info to BusinessInfoActivity, as it does now.

On edge cases: if an id were missing from activity_setting, findViewById would return null. Today the following setOnClickListener call would throw a NullPointerException. In the helper the same call on the same null would throw the same way, so failure behaviour is not masked or changed. The order of listener attachment among the rows is unobservable, because no listener fires during initViews. The helper reads the clickListener field, which is initialised at construction, long before onCreate calls initViews. initViews still has to run after setContentView, and the existing comment saying so remains accurate, because the helper does the same findViewById lookups.

I also need to keep the class-level description honest. It says a single clickListener dispatches on view id and that initViews attaches it to every row once onCreate has set the layout. Both statements still hold, so no comment needs mending. I will add short doc comments on the two helpers in the same style as the existing field comments.

A test should pin the observable contract rather than the structure. With a Robolectric-style harness, clicking each navigation row should leave as the next started activity an Intent whose component is the expected class: ModifyPwdActivity, SecondaryPwdActivity, ModifyMobileActivity, InstructionActivity, FeedbackActivity and VersionInfoActivity. Those Intents should have no flags. Clicking tv_left should finish the activity. A second case should run with business mode on and check that the business row and its divider are visible and that clicking the row starts BusinessInfoActivity. With business mode off, the row should keep its layout visibility and have no click listener.

Beyond that, nothing else has to change. The dialogs, the cache-clearing worker, ClearCacheHandler, the logout flow, onCreate and onResume are all outside the touched regions and behave exactly as before.

@@ -56,31 +56,31 @@
 				break;
 				
 			case R.id.rly_modify_password:
-				openModifyPassword();
+				openActivity(ModifyPwdActivity.class);
 				break;
 
 			case R.id.rly_set_secondary_password:
-				openSecondaryPassword();
+				openActivity(SecondaryPwdActivity.class);
 				break;
 
 			case R.id.rly_change_phone:
-				openChangePhone();
+				openActivity(ModifyMobileActivity.class);
 				break;
 				
 			case R.id.rly_business_apply_info:
-				openBusinessInfo();
+				openActivity(BusinessInfoActivity.class);
 				break;
 
 			case R.id.rly_instruction:
-				openInstruction();
+				openActivity(InstructionActivity.class);
 				break;
 				
 			case R.id.rly_feedback:
-				openFeedback();
+				openActivity(FeedbackActivity.class);
 				break;
 				
 			case R.id.rly_version_info:
-				openVersionInfo();
+				openActivity(VersionInfoActivity.class);
 				break;
 				
 			case R.id.rly_clear_cache:
@@ -100,38 +100,11 @@
 	private void refreshState(){
 	}
 	
-	private void openModifyPassword(){
-		Intent intent = new Intent(SettingActivity.this, ModifyPwdActivity.class);
-		startActivity(intent);
-	}
-
-	private void openSecondaryPassword(){
-		Intent intent = new Intent(SettingActivity.this, SecondaryPwdActivity.class);
-		startActivity(intent);
-	}
-
-	private void openChangePhone(){
-		Intent intent = new Intent(SettingActivity.this, ModifyMobileActivity.class);
-		startActivity(intent);
-	}
-	
-	private void openBusinessInfo(){
-		Intent intent = new Intent(SettingActivity.this, BusinessInfoActivity.class);
-		startActivity(intent);
-	}
-
-	private void openInstruction(){
-		Intent intent = new Intent(SettingActivity.this, InstructionActivity.class);
-		startActivity(intent);
-	}
-	
-	private void openFeedback(){
-		Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
-		startActivity(intent);
-	}
-	
-	private void openVersionInfo(){
-		Intent intent = new Intent(SettingActivity.this, VersionInfoActivity.class);
+	/**
+	 * Starts the given screen on top of this one; every plain navigation row goes through here.
+	 */
+	private void openActivity(Class<?> target){
+		Intent intent = new Intent(SettingActivity.this, target);
 		startActivity(intent);
 	}
 	
@@ -257,14 +230,8 @@
 
 		TextView titleText = findViewById(R.id.tv_title);
 		titleText.setText(getString(R.string.str_setting));
-		TextView returnText = findViewById(R.id.tv_left);
-		returnText.setOnClickListener(clickListener);
-		RelativeLayout modifyPasswordLayout = findViewById(R.id.rly_modify_password);
-		modifyPasswordLayout.setOnClickListener(clickListener);
-		RelativeLayout secondaryPasswordLayout = findViewById(R.id.rly_set_secondary_password);
-		secondaryPasswordLayout.setOnClickListener(clickListener);
-		RelativeLayout changePhoneLayout = findViewById(R.id.rly_change_phone);
-		changePhoneLayout.setOnClickListener(clickListener);
+		bindClickListener(R.id.tv_left, R.id.rly_modify_password,
+				R.id.rly_set_secondary_password, R.id.rly_change_phone);
 
         // 商家身份可见商家申请信息
         View businessInfoSplit = findViewById(R.id.v_business_apply_info);
@@ -278,19 +245,21 @@
             businessInfoLayout.setOnClickListener(clickListener);
         }
 
-		RelativeLayout instructionLayout = findViewById(R.id.rly_instruction);
-		instructionLayout.setOnClickListener(clickListener);
-		RelativeLayout feedbackLayout = findViewById(R.id.rly_feedback);
-		feedbackLayout.setOnClickListener(clickListener);
-		RelativeLayout versionInfoLayout = findViewById(R.id.rly_version_info);
-		versionInfoLayout.setOnClickListener(clickListener);
-		RelativeLayout clearCacheLayout = findViewById(R.id.rly_clear_cache);
-		clearCacheLayout.setOnClickListener(clickListener);
-		RelativeLayout exitLoginLayout = findViewById(R.id.rly_exit_login);
-		exitLoginLayout.setOnClickListener(clickListener);
+		bindClickListener(R.id.rly_instruction, R.id.rly_feedback, R.id.rly_version_info,
+				R.id.rly_clear_cache, R.id.rly_exit_login);
 		 
 		refreshState();
 	} 
+
+	/**
+	 * Attaches the shared clickListener to each of the given views in the inflated layout.
+	 */
+	private void bindClickListener(int... ids){
+		for (int id : ids) {
+			View view = findViewById(id);
+			view.setOnClickListener(clickListener);
+		}
+	}
 
 	public void initData() {
 
